Profile requests fail and get dropped without a trace in the log. A failed request only reaches the shared action event, a reply with an unknown tag is ignored, and the password-save queue advances unseen. Support needs a log trail of these, with no password ever logged.

`onResult` is where every profile request ends up. On a Failure it builds an `ActionEvent` from `failure.message`, `statusCode`, `errorCode` and `cause` and posts it to `actionEvent`. Apart from `uiLiveEvent` for IL-CX_033, nothing is written anywhere else. A Success whose tag matches no case falls into `default: break;` and disappears. The password-save queue is also silent: when IL-CX_033 answers with `requestType == 1`, the head is polled and the next queued save is sent, but nothing records that a queued save went out. When a screen reports "nothing happened", there is no way to tell whether the reply arrived with an unexpected tag, failed with some status, or whether a second password save was still waiting.

I want a log line at each of these three points and nothing more. Everything the lines need is already in scope. I use `java.util.logging` from the standard library through a fully qualified name, the same way the file already refers to `accountmodel.AppConfig`. That way it needs no import and pulls in no new dependency. I keep the logger static so it is created once per class. Logging the `params` map in the queue branch would be the obvious choice, but it holds `password`, `confirmPassword` and `verifyPassword`, so I log only the queue size.

To log the advance, I split the combined condition into an outer `poll() != null` test and an inner `!isEmpty()` test. Evaluation order is unchanged: the poll still happens only for IL-CX_033 with `requestType == 1`, and the send still happens only if something remains. For IL-CX_033 failures I add `requestType` and `uiState`, because `requestType` decides which LiveData the reply would have reached and `uiState` is the value `uiLiveEvent` is set to. No LiveData value, order or `ActionEvent` changes.

Here are two examples. Suppose a GET_RATING_TAG failure arrives with status 500, error code E9 and message "Server error". Today it only posts the event. Afterwards it also logs "Request GET_RATING_TAG failed (status 500, error code E9, cause null): Server error". Now suppose a Success arrives with a null tag. Today it hits `default` silently. Afterwards it logs "Unhandled success reply for tag ''". A test should check that no logged text ever contains a password value, and that two queued saves still go out one after the other.

@@ -51,11 +51,17 @@
         return requestBuilder.getValue();
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MyProfileViewModel.class.getName());
+
     @Override
     public void onResult(String tag, ApiResult<?> result) {
         String requestTag = tag != null ? tag : "";
-        if ("IL-CX_033".equals(requestTag) && requestType == 1 && passwordSaves.poll() != null && !passwordSaves.isEmpty()) {
-            sendPasswordSave();
+        if ("IL-CX_033".equals(requestTag) && requestType == 1 && passwordSaves.poll() != null) {
+            if (!passwordSaves.isEmpty()) {
+                // Only the count: the queued params hold passwords.
+                LOG.fine("IL-CX_033 answered; sending the next of " + passwordSaves.size() + " queued password saves");
+                sendPasswordSave();
+            }
         }
         if (result instanceof ApiResult.Success) {
             Object data = ((ApiResult.Success<?>) result).data;
@@ -89,10 +95,14 @@
                     deleteLiveData.setValue(data);
                     break;
                 default:
+                    LOG.warning("Unhandled success reply for tag '" + requestTag + "'");
                     break;
             }
         } else if (result instanceof ApiResult.Failure) {
             ApiResult.Failure<?> failure = (ApiResult.Failure<?>) result;
+            LOG.warning("Request " + requestTag + " failed (status " + failure.statusCode + ", error code " + failure.errorCode
+                    + ("IL-CX_033".equals(requestTag) ? ", requestType " + requestType + ", uiState " + uiState : "")
+                    + ", cause " + failure.cause + "): " + failure.message);
             if ("IL-CX_033".equals(requestTag)) {
                 uiLiveEvent.setValue(uiState);
             }
